Building the share sheet for a text selection goes through applyTextClassification every time the sheet is shown, and the path that reuses a cached classification does more work than it needs to. It asks the classification for its action list twice. Its loop over the trailing actions also visits index 0 only to skip it. When there are no actions, it reads the classification's icon twice. The redundant per-call work should go. Items, their order and their indexes must stay exactly as they are, and the fallback must still run exactly once.

applyTextClassification runs whenever the host builds its share items for a selection, so it sits on a path that repeats often while a user is selecting text. On API 28 and up, with text, selection and widget all present, it tries the widget's lock. If it gets the lock, it reuses a cached ClassificationResult, but only when the cached packed size matches the selection and the cached text equals the current text. A usable result leads to at most one leading ShareAction, then the fallback items, then the remaining actions. A missing or mismatched result runs only the fallback. Overlays are applied after either branch.

The leading-item logic computes `empty` from `classification.getActions().isEmpty()`. After the fallback it calls `classification.getActions()` again to get the list and its size. On the platform, `getActions()` is not a plain field read. It is an accessor that can hand back a wrapped or copied list, so calling it twice builds that view twice for no gain. The list and its size are needed in both places, so I want to read them once into `actions` and `size` before the leading item is chosen, and derive `empty` as `size == 0`. TextClassification is probably immutable once built, so reading the list before `fallback.invoke(host)` rather than after gives the same contents. The fallback receives only the host and has no handle on the classification.

The trailing loop has two separate wastes. It starts at `index = 0`, so every call with at least one action does one extra iteration. That iteration fetches `actions.get(0)` into `remoteAction`, which is never used, and then skips the body because of the `index > 0` guard. Later iterations fetch `remoteAction` too and still never use it. The loop only needs the index, to pick the drawable and to build the ShareAction. It can start at 1 with no list access and no guard. Once the loop declares its own counter, the shared `int index = 0;` declared up front becomes pointless, so it goes away.

The no-actions branch has the same kind of repetition. Its condition calls `classification.getIcon()`, and the body calls `getIcon()` again to build the `-1` ShareAction. I can read the icon once into a local inside a plain `else` and test it there. The order of checks stays the same: icon first, then label only if the icon is null, then intent, then click listener. Short-circuiting is unchanged, and the ShareAction still gets the same icon object. The comment above the `if(!empty)` block still describes this correctly, because the rule for offering the classification's own icon or label has not changed.

The condition at the top also tests `widget instanceof ContextualWidget` right after `widget != null`. The parameter is already declared as ContextualWidget, so for any non-null value the instanceof check is always true. Dropping it leaves the branch decision unchanged for every input, including null, which the null check still routes to the fallback-only path.

I considered a few other options. One was to pre-size or batch additions to `host.sink`. I don't know that type's contract, and the items have to interleave with whatever the fallback adds, so batching could change the order. Another was to reorder the cache test so the text comparison runs after the packed-size match. It already is in that order: the expression short-circuits on `cached == null`, then on `PackedSize.matches`, and only then calls `ErrorMapper.objectsEqual`. Reusing the earlier `range` for `TextOverlays.apply` instead of reading `selection.value` again would save almost nothing. It would also depend on PackedSize being immutable, which I haven't confirmed, so I leave that call alone. The remember function is not hot in the same way, and its `composer.changed` calls on the config and context must always run for slot bookkeeping, so it stays untouched.

Here is a result whose classification has three actions and three drawables. Today the code calls `getActions()` twice and runs the loop three times with three `actions.get` calls, of which index 0 is thrown away. It adds index 0 before the fallback and indexes 1 and 2 after. With the new lines it calls `getActions()` once, the loop runs twice with no list access, and the sink receives the same three ShareActions in the same positions relative to the fallback items. Now take a classification with zero actions, an icon and an intent. Today `getIcon()` is called twice and one `-1` item is added before the fallback. With the new lines `getIcon()` is called once and the same single `-1` item is added. The loop from 1 does nothing when size is 0, matching the old loop, which did nothing useful either.

Edge cases: with exactly one action, the old loop ran once and skipped it, and the new loop doesn't run at all. In both cases only index 0 is added, before the fallback. The drawables list still needs an entry for each action index, as the loop comment says, and a short list still throws from `drawables.get` at the same index as before. When there are no actions but neither icon nor label is present, or neither intent nor listener, nothing is added before the fallback, as today.

The existing comment over the trailing loop stays accurate, since index 0 is still added above and only later indexes follow the fallback items. I keep it and only change the loop beneath it. The caller passes `vm.callback` as the widget and a ClickHandler as the fallback. Nothing about what it passes or gets back changes.

A test should cover a cached result with zero, one and three actions and check the exact order of sink items against the fallback's items. It should assert that the fallback is invoked exactly once in each case, and that a mismatched selection or text still produces only fallback items plus overlays.

@@ -32,7 +32,7 @@
    }
 
    public static final void applyTextClassification(ShareSheetHost host, Context context, boolean enabled, CharSequence text, PackedSize selection, ContextualWidget widget, Callback3 fallback) {
-      if(Build.VERSION.SDK_INT >= 28 && text != null && selection != null && widget != null && widget instanceof ContextualWidget) {
+      if(Build.VERSION.SDK_INT >= 28 && text != null && selection != null && widget != null) {
          long range = selection.value;
          Object tag = widget.tag;
          RequestLock lock = widget.lock;
@@ -52,8 +52,10 @@
          } else {
             ArrayList drawables = result.drawables;
             TextClassification classification = result.classification;
-            boolean empty = classification.getActions().isEmpty();
-            int index = 0;
+            // The action list is read once and reused for the leading item and the trailing loop.
+            List<RemoteAction> actions = classification.getActions();
+            int size = actions.size();
+            boolean empty = size == 0;
             // With at least one action, action 0 goes first with drawable 0. With no actions, the
             // classification's own icon or label is offered at index -1, but only if it also has
             // an intent or a click listener.
@@ -61,26 +63,23 @@
                Drawable drawable = (Drawable)drawables.get(0);
                ShareAction action = new ShareAction(tag, classification, 0, drawable);
                host.sink.add(action);
-            } else if((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            } else {
                Drawable icon = classification.getIcon();
-               ShareAction action = new ShareAction(tag, classification, -1, icon);
-               host.sink.add(action);
+               if((icon != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                  ShareAction action = new ShareAction(tag, classification, -1, icon);
+                  host.sink.add(action);
+               }
             }
 
             fallback.invoke(host);
-            List<RemoteAction> actions = classification.getActions();
-            int size = actions.size();
 
             // Index 0 was already added above, so only later actions follow the fallback items;
             // e.g. three actions add indexes 1 and 2 here. drawables needs an entry for each
             // action index.
-            for(; index < size; ++index) {
-               RemoteAction remoteAction = actions.get(index);
-               if(index > 0) {
-                  Drawable drawable = (Drawable)drawables.get(index);
-                  ShareAction action = new ShareAction(tag, classification, index, drawable);
-                  host.sink.add(action);
-               }
+            for(int index = 1; index < size; ++index) {
+               Drawable drawable = (Drawable)drawables.get(index);
+               ShareAction action = new ShareAction(tag, classification, index, drawable);
+               host.sink.add(action);
             }
          }
 
